Every batch in this logger always writes all of its entries, whatever their priority. The only way to quiet the debug and verbose entries today is logcat's filter, which hides them on the device but still writes them. Callers should be able to set a lowest priority for the logger as a whole, so that entries below it are never written. The default must leave today's output exactly as it is. Every batch method, static or instance, public or private, has to respect the setting, and the class comments must describe the new shared state accurately.

Each method in this logger is a fixed list of Log.e, Log.i, Log.d and Log.v calls with literal tags and messages. No method checks anything before it writes. Whether an entry ends up in the log buffer depends only on which method runs. The javadoc on logWarnings already points at the gap: with one entry per priority, "how many of them logcat shows depends on its filter level". The filtering happens only on the reader's side. The logger itself has no way to stop writing debug or verbose entries, so a caller who runs logDebugDetails or logBatchEvents always pays for all nine writes.

What I want is one process-wide floor. Entries whose priority is below it are dropped before they reach the log, and entries at or above it are written exactly as today. The batch methods are mostly static and take no arguments, and several of them are private. A per-call parameter would therefore change every signature, including the public ones that other code may already call, and it would not fit a class whose methods are deliberately argument-free. A single static setting fits better. The existing fields are not a good home for it. Some, like enabled or level, might look relevant by name, but nothing in this class reads them, and giving them a meaning now could change behaviour for code that already sets them. A new private static field with a public setter and getter keeps the meaning clear and leaves those fields untouched.

The default has to be Log.VERBOSE. Every entry in the file is at verbose, debug, info or error priority, and all of those are at or above VERBOSE, so at the default nothing is dropped. The number and order of entries written by logStartup, logVerboseSummary, logDebugDetails and the rest stay the same. I make the field volatile. These methods can be called from any thread, and a floor set on one thread should be seen by a batch that runs on another without extra locking. There is only one variable and writes to it do not depend on reads, so volatile is enough.

For the check itself, I route every write through one private static helper. It takes the priority, tag and message, returns early if the priority is below the floor, and otherwise calls Log.println with the same three values. Log.println is part of android.util.Log, which the file already imports. Log.e(tag, msg) and the other shorthand calls write the same kind of entry as Log.println with the matching priority constant, so the entries keep the same priority, tag and message text. The alternative is to keep each Log.x call and put an if in front of it. That would spread fifty-eight copies of the comparison through the file and make it easy to add a new batch that forgets the check. One helper keeps the rule in one place.

This means every Log call in the class is rewritten, with the priority turned into its constant: e becomes Log.ERROR, i becomes Log.INFO, d becomes Log.DEBUG and v becomes Log.VERBOSE. I keep each line's existing indentation, whether tabs or the deeper space-indented lines, and I copy every tag and message character for character. The order of calls inside each method does not change. Within a method, the entries that pass the floor are still written in the order shown.

This has to cover every method, not just the public ones. logStartup, logVerboseSummary and logDebugDetails are public static. logWarnings, logDebugTrace, logMixedEntries, logBatchEvents, logSamples and logRecords are private static. logNotes and logFailures are private instance methods. logCycle and logHeartbeat are protected instance methods, and logSession is a public instance method. If only some of them honoured the floor, the setting would be a trap. Because the floor is static, the instance methods share it as well. An instance still uses nothing from its own object, so the existing statement about instance methods stays true.

Here is a worked example. Today, logWarnings writes three entries: error "gPB", then info "fcCooI", then debug "ITaJAfgybHeEBDyPjNIpALvTFZHMuouCKkBfGGVUA". With the floor left at Log.VERBOSE, it writes the same three, in the same order, at the same priorities. With the floor set to Log.INFO, it writes the error and info entries and drops the debug one. A second example: logStartup today writes two error entries and one info entry. With the floor at Log.ERROR, it writes only the two error entries. logDebugDetails has no error entry, so at that floor it writes nothing at all.

For edge cases, the comparison is a plain less-than against the stored int. A value below Log.VERBOSE behaves like the default, because every priority used here is at or above it. A floor of Log.ASSERT drops everything, since no method in this class writes at assert priority. Anything above that also drops everything. I do not reject or clamp such values. A floor outside the named constants still has an obvious meaning under the comparison, and nothing else in the file validates its inputs. The setter's javadoc points callers to the Log constants and notes that Log.VERBOSE restores full output.

The comments need mending. The file header currently says that no method "touches a field" and that calls "share no state", and it says they give the same output each time. Once the floor exists, the batch methods read a shared field and their output depends on it. I rewrite that paragraph to say that the only state they read is the shared minimum priority, that it defaults to verbose, and that the ordering and repeatability claims hold for a given minimum. The field-block javadoc says "the methods in this class read and write neither kind". That would become false, because the setter and helper use the new static field, which is declared further down the same class. I narrow it to say the batch methods read and write none of the fields in that block, which stays true.

The header also says no method takes arguments or returns a value. The new setter takes one and the getter returns one. The helper takes three. So I phrase that claim as being about the batch methods specifically, which is what it was always describing.

Nothing outside the class appears to call these methods by name today. The public signatures of logStartup, logVerboseSummary, logDebugDetails and logSession do not change anyway, so any code that does call them still compiles and, at the default floor, gets the same log output. The new public surface is the setter and getter. Callers must use them by name, so the setter is the one name that matters to users.

A test should pin down three things. The first is the default: with no setter call, each batch writes its full set of entries with the original priorities, tags and order. The second is that a raised floor drops exactly the lower-priority entries. For example, with Log.INFO, logWarnings yields the error and info entries, and logDebugTrace yields nothing. The third is that setting Log.VERBOSE again restores the full output. Because the floor is static, tests need to reset it between cases. The test that checks the default must not run after one that raised it without a reset.

Finally, the getter exists so that code which raises the floor temporarily can read the current value first and put it back afterwards, rather than assuming the default. It is a one-line read of the volatile field and adds no further behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at error, info, debug and verbose
- * priority, with one method per batch of entries. No method takes arguments, returns a value or
- * touches a field. Calls therefore share no state, can run in any order, and give the same output
- * each time. Within a method, entries are written in the order shown, so logcat lists them in that
- * order. Static methods need no instance; instance methods need an object but use nothing from it.
+ * priority, with one method per batch of entries. No batch method takes arguments or returns a
+ * value, and the only state they read is a shared minimum priority: entries below it are dropped,
+ * and by default it is verbose, so every entry is written. With a given minimum, calls can run in
+ * any order and give the same output each time. Within a method, the entries that pass are written
+ * in the order shown, so logcat lists them in that order. Static methods need no instance; instance
+ * methods need an object but use nothing from it.
  */
 package app.diagnostics.logging3;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Static fields hold one value shared by every instance, while instance fields give each
-	 * object its own copy; the methods in this class read and write neither kind.
+	 * object its own copy; the batch methods read and write none of the fields declared here.
 	 */
 	public static long startTime;
 	public static boolean enabled;
@@ -41,13 +43,45 @@
 	private float gain;
 
 	/**
+	 * Lowest priority that is written; entries below it are dropped before they reach the log.
+	 * Defaults to verbose, so every entry is written unless a caller raises it.
+	 */
+	private static volatile int minimumPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority to write, using the {@link Log} constants such as {@link Log#DEBUG}
+	 * or {@link Log#ERROR}. Every method in this class drops entries below it; {@link Log#VERBOSE}
+	 * writes everything again.
+	 */
+	public static void setMinimumPriority(int priority) {
+		minimumPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority currently written.
+	 */
+	public static int getMinimumPriority() {
+		return minimumPriority;
+	}
+
+	/**
+	 * Writes one entry through {@link Log#println} if its priority is at or above the minimum.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (priority < minimumPriority) {
+			return;
+		}
+		Log.println(priority, tag, message);
+	}
+
+	/**
 	 * Public and static, so any caller can emit these three entries without creating a logger: two
 	 * at error priority, then one at info.
 	 */
 	public static void logStartup() {
-		Log.e("AJECGqnPrLygzBgVCCFsRgAGFOEGpNHhRoASeJcWp", "JpSpURttADiaeEUfLPUgC");
-		Log.e("QGTYXhiahPrDOoQbuDoEzwzOHjgpDNzraEqigXCGw", "GJPyJrhuMVdEtLsFXr");
-		Log.i("unvzpxppBU", "gbhpcPLWJOTJrSwVcqdUFigMHMeZCmUABBYfEXG");
+		write(Log.ERROR, "AJECGqnPrLygzBgVCCFsRgAGFOEGpNHhRoASeJcWp", "JpSpURttADiaeEUfLPUgC");
+		write(Log.ERROR, "QGTYXhiahPrDOoQbuDoEzwzOHjgpDNzraEqigXCGw", "GJPyJrhuMVdEtLsFXr");
+		write(Log.INFO, "unvzpxppBU", "gbhpcPLWJOTJrSwVcqdUFigMHMeZCmUABBYfEXG");
 	}
 
 	/**
@@ -55,16 +89,16 @@
 	 * depends on its filter level.
 	 */
 	private static void logWarnings() {
-		Log.e("gPB", "OgnzqMJYGthEmzmtAzvIHApOsiDWFCjUkTCqMSZpI");
-		Log.i("fcCooI", "BIXBOrsXBrITthPJmYZpzxRutGA");
-		Log.d("ITaJAfgybHeEBDyPjNIpALvTFZHMuouCKkBfGGVUA", "vZANKPdFsQg");
+		write(Log.ERROR, "gPB", "OgnzqMJYGthEmzmtAzvIHApOsiDWFCjUkTCqMSZpI");
+		write(Log.INFO, "fcCooI", "BIXBOrsXBrITthPJmYZpzxRutGA");
+		write(Log.DEBUG, "ITaJAfgybHeEBDyPjNIpALvTFZHMuouCKkBfGGVUA", "vZANKPdFsQg");
 	}
 
 	/**
 	 * Writes a single debug entry, the smallest batch in this class.
 	 */
 	private static void logDebugTrace() {
-		Log.d("JGJaTkZuZunCXidLGcquEDpESfAQICXQsHefAwUrD", "SLdCapAoXCeDWnZDPUADc");
+		write(Log.DEBUG, "JGJaTkZuZunCXidLGcquEDpESfAQICXQsHefAwUrD", "SLdCapAoXCeDWnZDPUADc");
 	}
 
 	/**
@@ -72,11 +106,11 @@
 	 * and the last two.
 	 */
 	private static void logMixedEntries() {
-		Log.i("YlqVtjdwv", "frjFcRqHZ");
-		Log.d("nrURqsDGWCMomNfSaYvYBHQflCwmFwhKCGgANZogA", "NgGsTopUvacgRcVvAJFkyFIeGMCjiFJCzSxkTHSHj");
-		Log.e("QUMZJTBBGInI", "VYrYyqzAExaGBBogaXOOCvrtWuPGJEPSIGYWxFkEg");
-		Log.i("RCS", "lpb");
-		Log.i("jzhKoCnEmeTrHTAwoiHekRBGvGY", "PCoZTvjAeJNHTFEEOrJtGrtcZWFFF");
+		write(Log.INFO, "YlqVtjdwv", "frjFcRqHZ");
+		write(Log.DEBUG, "nrURqsDGWCMomNfSaYvYBHQflCwmFwhKCGgANZogA", "NgGsTopUvacgRcVvAJFkyFIeGMCjiFJCzSxkTHSHj");
+		write(Log.ERROR, "QUMZJTBBGInI", "VYrYyqzAExaGBBogaXOOCvrtWuPGJEPSIGYWxFkEg");
+		write(Log.INFO, "RCS", "lpb");
+		write(Log.INFO, "jzhKoCnEmeTrHTAwoiHekRBGvGY", "PCoZTvjAeJNHTFEEOrJtGrtcZWFFF");
 	}
 
 	/**
@@ -84,28 +118,28 @@
 	 * error entries.
 	 */
 	public static void logVerboseSummary() {
-		Log.i("OiVDCDxPaKMNAccoBENHGpzxfHc", "rBiioVBDbAsTrygYNSUsIZruOOPWIkomESBAcS");
-		Log.v("SpvuFtIbpqnXEtkcWTPkommLJgAHAjEOUjRKBneHS", "D");
-		Log.d("xFyJEuJgChP", "XuDT");
-                Log.e("GJZGuHIvjdDcmcpMxGsxd", "jLUSwVXnCmdYDCp");
-                Log.v("IlALDqTZZCtrHPoKBeJnIAPhLlvXaGofcfqGBDLFy", "EGhICPHtuZfbBWEGWYAzEAIzGTnEyThBDjJLZIwo");
-                Log.e("eAQlnPCQwsSzHf", "PbJrwPDlwGEqVdWcUJGrtkunOFGkADyx");
-                Log.e("CwxekwGUgtIWAMZKIxGJRZHaHnuMCYYDsZBlMQiCI", "ZqVqkdHcAkPJeRbfdXDEgmykeuEHYgYCjYNozdaIh");
+		write(Log.INFO, "OiVDCDxPaKMNAccoBENHGpzxfHc", "rBiioVBDbAsTrygYNSUsIZruOOPWIkomESBAcS");
+		write(Log.VERBOSE, "SpvuFtIbpqnXEtkcWTPkommLJgAHAjEOUjRKBneHS", "D");
+		write(Log.DEBUG, "xFyJEuJgChP", "XuDT");
+                write(Log.ERROR, "GJZGuHIvjdDcmcpMxGsxd", "jLUSwVXnCmdYDCp");
+                write(Log.VERBOSE, "IlALDqTZZCtrHPoKBeJnIAPhLlvXaGofcfqGBDLFy", "EGhICPHtuZfbBWEGWYAzEAIzGTnEyThBDjJLZIwo");
+                write(Log.ERROR, "eAQlnPCQwsSzHf", "PbJrwPDlwGEqVdWcUJGrtkunOFGkADyx");
+                write(Log.ERROR, "CwxekwGUgtIWAMZKIxGJRZHaHnuMCYYDsZBlMQiCI", "ZqVqkdHcAkPJeRbfdXDEgmykeuEHYgYCjYNozdaIh");
 	}
 
 	/**
 	 * Nine entries: five debug, two info and two verbose, none at error priority.
 	 */
 	public static void logDebugDetails() {
-		Log.i("pDHwBgtPIyPgmEgGHVsmIDLrIWzKbcooUmmdQEeC", "DbYCENbjOpBylAlfjdrMRoTwnxADzVEKdjnzlNFgH");
-		Log.d("azJhGyOAHCjJfbEZZUvyicgQzAPccJmoCUfOAnSVp", "jStZjAKvEcF");
-		Log.d("qQaGCbNcCqnrEJn", "KJohFSFrBDEcpaeFACqOtGDrkOdAKEpOPJPLpfqCV");
-		Log.v("wztYHbPraGmXgVnNZFHeBDBIyEXKdkFKhAUtt", "UaqffDYtrFElvHxVDJMZBOhWVgIDPJfmkrCHGIvGC");
-		Log.i("PKkDHJBQMTlKeMsDDSDJeYQbJrANmTiPBGYLOmB", "jXfHevjCeSKKILDIKzHpmQRfBnE");
-                Log.d("hDCIVBEatNEjotHMErhC", "hsYHJpAnAFNKItHtyGbCYDjbP");
-                Log.v("zQt", "rhtpTyuGStwLGRbOPCLEHGArGJTFS");
-                Log.d("HQSh", "zOBxLlvTgJEUXdnIsaGdIkLsOHZtErLoXUCyfFTGp");
-                Log.d("eFZxGogKZDDADGGNoeBgNBjBLqrtAGJ", "WAhgExelzCvqBQ");
+		write(Log.INFO, "pDHwBgtPIyPgmEgGHVsmIDLrIWzKbcooUmmdQEeC", "DbYCENbjOpBylAlfjdrMRoTwnxADzVEKdjnzlNFgH");
+		write(Log.DEBUG, "azJhGyOAHCjJfbEZZUvyicgQzAPccJmoCUfOAnSVp", "jStZjAKvEcF");
+		write(Log.DEBUG, "qQaGCbNcCqnrEJn", "KJohFSFrBDEcpaeFACqOtGDrkOdAKEpOPJPLpfqCV");
+		write(Log.VERBOSE, "wztYHbPraGmXgVnNZFHeBDBIyEXKdkFKhAUtt", "UaqffDYtrFElvHxVDJMZBOhWVgIDPJfmkrCHGIvGC");
+		write(Log.INFO, "PKkDHJBQMTlKeMsDDSDJeYQbJrANmTiPBGYLOmB", "jXfHevjCeSKKILDIKzHpmQRfBnE");
+                write(Log.DEBUG, "hDCIVBEatNEjotHMErhC", "hsYHJpAnAFNKItHtyGbCYDjbP");
+                write(Log.VERBOSE, "zQt", "rhtpTyuGStwLGRbOPCLEHGArGJTFS");
+                write(Log.DEBUG, "HQSh", "zOBxLlvTgJEUXdnIsaGdIkLsOHZtErLoXUCyfFTGp");
+                write(Log.DEBUG, "eFZxGogKZDDADGGNoeBgNBjBLqrtAGJ", "WAhgExelzCvqBQ");
 	}
 
 	/**
@@ -113,50 +147,50 @@
 	 * verbose entry.
 	 */
 	private void logNotes() {
-		Log.i("lyppCPVxyzDJFJii", "sNoGkEnMzDrSHNJXJodUFqrhURaeoemDiBSBvL");
-		Log.v("GEyDryr", "XDAZJjHyNhBtzKDoBWtCBlddHIbNHgZRY");
+		write(Log.INFO, "lyppCPVxyzDJFJii", "sNoGkEnMzDrSHNJXJodUFqrhURaeoemDiBSBvL");
+		write(Log.VERBOSE, "GEyDryr", "XDAZJjHyNhBtzKDoBWtCBlddHIbNHgZRY");
 	}
 
 	/**
 	 * The largest static batch: nine entries, four verbose, three error, one info and one debug.
 	 */
 	private static void logBatchEvents() {
-		Log.v("MBEzPKeNWZVMidBFGwuFZ", "CXICNyXqhEfrcOlnWIHxkpiGSBbElFQpAJDCIpDiJ");
-		Log.i("IRkikibcHRJDuEGFHwVEUMfCgyRIIaJNFUdYGObkm", "zqFxEOGWAYVsYHJwnPPZAFDKBHQgAeGBZdWglVHQK");
-		Log.v("zGCoVdEKIGbRwZ", "KFcxtNtRJIddgOBJ");
-		Log.v("fPvIgyPtCAHAewbBQfdye", "padJCV");
-		Log.e("YhlKuKaGoLxJuVitTAusEwGeGJGSbHKCiFgIeCiQ", "RFzfXaDiORVHAFWACQtJFFCTqlRcCEjDbvVgJa");
-		Log.v("WaitEmhAJIQnIDRUn", "y");
-		Log.d("cAzXEwBSQdtBJSFIAOwWNQgCp", "EERF");
-                Log.e("XdeLJLHWJoGOkfsmbTJbkfCLJsjDHpYKYN", "FTXRAyVWUoBsnykJGH");
-                Log.e("QHzeQFUyqZfDTeKCFYCkIDHskUHaPxrYXjbwPjwng", "sykwsjcDEBimxIfzYHFGHoGIEMpIgMxBq");
+		write(Log.VERBOSE, "MBEzPKeNWZVMidBFGwuFZ", "CXICNyXqhEfrcOlnWIHxkpiGSBbElFQpAJDCIpDiJ");
+		write(Log.INFO, "IRkikibcHRJDuEGFHwVEUMfCgyRIIaJNFUdYGObkm", "zqFxEOGWAYVsYHJwnPPZAFDKBHQgAeGBZdWglVHQK");
+		write(Log.VERBOSE, "zGCoVdEKIGbRwZ", "KFcxtNtRJIddgOBJ");
+		write(Log.VERBOSE, "fPvIgyPtCAHAewbBQfdye", "padJCV");
+		write(Log.ERROR, "YhlKuKaGoLxJuVitTAusEwGeGJGSbHKCiFgIeCiQ", "RFzfXaDiORVHAFWACQtJFFCTqlRcCEjDbvVgJa");
+		write(Log.VERBOSE, "WaitEmhAJIQnIDRUn", "y");
+		write(Log.DEBUG, "cAzXEwBSQdtBJSFIAOwWNQgCp", "EERF");
+                write(Log.ERROR, "XdeLJLHWJoGOkfsmbTJbkfCLJsjDHpYKYN", "FTXRAyVWUoBsnykJGH");
+                write(Log.ERROR, "QHzeQFUyqZfDTeKCFYCkIDHskUHaPxrYXjbwPjwng", "sykwsjcDEBimxIfzYHFGHoGIEMpIgMxBq");
 	}
 
 	/**
 	 * Instance method that writes one info entry, then two error entries.
 	 */
 	private void logFailures() {
-		Log.i("aybKxoSspUgelAxeFpp", "DQAexAWBxaKmaoNYCfACZdxXmjBOezJZzFdcqrPtl");
-		Log.e("wXCWIAOTxKBDUpDuEztKBBk", "VHHCmDVu");
-                Log.e("ldkBpZedgZFEOadT", "aKHVr");
+		write(Log.INFO, "aybKxoSspUgelAxeFpp", "DQAexAWBxaKmaoNYCfACZdxXmjBOezJZzFdcqrPtl");
+		write(Log.ERROR, "wXCWIAOTxKBDUpDuEztKBBk", "VHHCmDVu");
+                write(Log.ERROR, "ldkBpZedgZFEOadT", "aKHVr");
 	}
 
 	/**
 	 * Writes verbose, debug and two error entries, in that order.
 	 */
 	private static void logSamples() {
-		Log.v("WyzHIDQUzIETDFCGWpxpFfbsgun", "z");
-		Log.d("MeIcBj", "XnfxOFJhVDmIATKVGDGEcHrIkEFmrFbsiEqHsRmrK");
-                Log.e("lCbPzQPwnShwilLWJvJvsofjEFSMuszHwwCHFmF", "CnL");
-                Log.e("GZSGXDzwQZRzcJnCwDbr", "WNdJHdJGMFJJJvABbqVtuEvvOHeRHlvWKuHAiCHAj");
+		write(Log.VERBOSE, "WyzHIDQUzIETDFCGWpxpFfbsgun", "z");
+		write(Log.DEBUG, "MeIcBj", "XnfxOFJhVDmIATKVGDGEcHrIkEFmrFbsiEqHsRmrK");
+                write(Log.ERROR, "lCbPzQPwnShwilLWJvJvsofjEFSMuszHwwCHFmF", "CnL");
+                write(Log.ERROR, "GZSGXDzwQZRzcJnCwDbr", "WNdJHdJGMFJJJvABbqVtuEvvOHeRHlvWKuHAiCHAj");
 	}
 
 	private static void logRecords() {
-		Log.v("AttiJETMpJZuuzTf", "aBJuedKSGiFFFWWuiPOAhUHXiBRgAslyUIGMsskBd");
-		Log.e("EeIhDVDMupIfWGHgKJCfsFBGAuJdGGEFFFYpHGqRk", "ZuKqrwupdiUTzNXkUYsTiiJ");
-		Log.v("GHmdNUAJHvUHDO", "RaXJW");
-                Log.i("eTEtI", "SqEUeRnC");
-                Log.e("oGiHBiJzwIQHpgfoixDEBYVhxwOWZ", "GnEuxPEEoITlryZCYyKGVwbTSdqQe");
+		write(Log.VERBOSE, "AttiJETMpJZuuzTf", "aBJuedKSGiFFFWWuiPOAhUHXiBRgAslyUIGMsskBd");
+		write(Log.ERROR, "EeIhDVDMupIfWGHgKJCfsFBGAuJdGGEFFFYpHGqRk", "ZuKqrwupdiUTzNXkUYsTiiJ");
+		write(Log.VERBOSE, "GHmdNUAJHvUHDO", "RaXJW");
+                write(Log.INFO, "eTEtI", "SqEUeRnC");
+                write(Log.ERROR, "oGiHBiJzwIQHpgfoixDEBYVhxwOWZ", "GnEuxPEEoITlryZCYyKGVwbTSdqQe");
 	}
 
 	/**
@@ -164,18 +198,18 @@
 	 * and debug entries, in that order.
 	 */
 	protected void logCycle() {
-		Log.v("GHoNCxBYJSInHqYuoCxAozFvpjTFpakQDlF", "BrBmNiAyzkHJsJJTbadbnXoGsEUczJ");
-		Log.e("GmbqJsrcAPnfAsxLLkfpBebDECUBAArGCFlUJu", "IRqoEpIVghWbFVMyJJYCIcIPC");
-		Log.d("SAHsBpxZKmOGVC", "bCyNuFVRnUQTvJnrXGwSGEEoTmFJKBH");
+		write(Log.VERBOSE, "GHoNCxBYJSInHqYuoCxAozFvpjTFpakQDlF", "BrBmNiAyzkHJsJJTbadbnXoGsEUczJ");
+		write(Log.ERROR, "GmbqJsrcAPnfAsxLLkfpBebDECUBAArGCFlUJu", "IRqoEpIVghWbFVMyJJYCIcIPC");
+		write(Log.DEBUG, "SAHsBpxZKmOGVC", "bCyNuFVRnUQTvJnrXGwSGEEoTmFJKBH");
 	}
 
 	public void logSession() {
-		Log.v("CWXRrjVj", "GnhBLjnnMaAInhZJTwTTGOHbSMVbFOuzDxpEhRriF");
-		Log.i("CAMWwKecAjJJysEIGdVomFS", "RdwcmLvuCisFOFFPhDMDDBdDZDDrfJWWRHm");
-                Log.d("yxFpmNidGPBweEjfYDPGMFOLsDJkZYIGyIiwppDNI", "yATCUDWwnQXCfhfKGFQfxLjciGFNIxFgghpmWDNCA");
+		write(Log.VERBOSE, "CWXRrjVj", "GnhBLjnnMaAInhZJTwTTGOHbSMVbFOuzDxpEhRriF");
+		write(Log.INFO, "CAMWwKecAjJJysEIGdVomFS", "RdwcmLvuCisFOFFPhDMDDBdDZDDrfJWWRHm");
+                write(Log.DEBUG, "yxFpmNidGPBweEjfYDPGMFOLsDJkZYIGyIiwppDNI", "yATCUDWwnQXCfhfKGFQfxLjciGFNIxFgghpmWDNCA");
 	}
 
 	protected void logHeartbeat() {
-		Log.i("nsHQMCJyuBAtMe", "DAUgWEAxHCMrEbfAiCZ");
+		write(Log.INFO, "nsHQMCJyuBAtMe", "DAUgWEAxHCMrEbfAiCZ");
 	}
 }
